The NFC helper checks whether NFC is available and switched on only once, when it is initialised. If the user switches NFC on while the ID-card screen stays in front, for example from the quick settings, tags do not reach the screen until it is paused and resumed again. If NFC is switched off mid-session, nothing tells the user. The helper should follow NFC being switched on or off for as long as it is in use. When NFC comes on while the screen is in front, reading should start at once. When NFC goes off, the user should get the same "NFC unavailable" tip (code 4) they get at start-up.

Today `init` asks `NfcAdapter.getDefaultAdapter` for the adapter. When the adapter is missing or `isEnabled()` is false, it posts message 4 through the handler. A device without NFC stops there. A device whose NFC is only switched off keeps the adapter and builds the pending intent, filter and tech lists as usual. The comment explains why: once NFC is turned on, `resume` starts the dispatch. That only holds if `resume` actually runs again after NFC is switched on. `resume` is driven by the activity's lifecycle, not by the NFC state.

The gap is the time the activity spends in front while the NFC state changes underneath it. Pulling down the quick settings and tapping the NFC tile may not pause the activity at all. So a user who sees tip 4, turns NFC on and comes straight back to the screen has no foreground dispatch in place. A card held to the phone then probably goes to the system's ordinary tag handling instead of `onNewIntent`. The reverse case is silent too. If NFC is switched off while the screen is open, reading simply stops and no tip appears, because message 4 is only ever sent from `init`.

The platform reports these changes with the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast, which carries `EXTRA_ADAPTER_STATE`. The natural fix is for the helper to register a receiver for that broadcast and react to two of its states. On `STATE_ON`, if the activity is currently in front, it enables the foreground dispatch right away. On `STATE_OFF`, it posts message 4 through the existing handler. That message then reaches `showNfcMessage` on the main thread exactly as the start-up tip does. The transitional states `STATE_TURNING_ON` and `STATE_TURNING_OFF` need no action, so I ignore them.

To know whether the activity is "in front", the helper needs state it does not keep today. I add a `resumed` flag that `resume` sets and `pause` clears. The activity already drives these two methods from its lifecycle, and `NfcCardReader` calls `pause()` before `super.release()`. The flag therefore tracks the same window in which enabling the dispatch is legal. Enabling outside that window would probably throw, because foreground dispatch may only be enabled for a resumed activity. That is why the receiver checks the flag rather than enabling unconditionally.

The enabling call now has two callers, `resume` and the receiver. I move the null checks and the `enableForegroundDispatch` call into one private `enableDispatch` method. The comment saying this does nothing before `init` or after `release` stays with `resume` and stays true, because `enableDispatch` still tests `pendingIntent` for null. `pause` keeps its own disable call and only gains the line that clears the flag.

Registration belongs in `init`, after the pending intent, filter and tech lists are built. At that point `activity` is set, since `attach` comes first, and `handler` exists. Registering in `attach` would be too early: the receiver could fire before there is anything to enable. A device without NFC returns before that point and registers nothing, which is correct because its adapter state can never change. `init` only creates and registers a receiver when `stateReceiver` is still null, so calling it twice does not register two receivers and double every tip.

`release` has to undo the registration. Otherwise the activity context leaks a receiver, and a broadcast arriving after the screen has gone could post a tip for a dead screen. I unregister through `activity` before `activity` is nulled, set `stateReceiver` to null, and clear `resumed`. The unregister is guarded by both the receiver and the activity being non-null, so a second `release` stays harmless. The existing removal of queued handler messages remains as it is. Any message 4 that the receiver posted just before release is still dropped.

I considered an alternative that the present code suggests: re-checking `isEnabled()` in `resume` and posting message 4 there as well. That would still miss the case where the activity is never paused. It would also repeat the tip on every resume while NFC is off, which is a behaviour change nobody asked for. Polling the adapter is clearly worse than the broadcast the platform already sends. I write the receiver as a small non-static inner class, so it can reach `resumed`, `handler` and `enableDispatch` directly. `WeakHandler` is static only because it outlives the helper in the message queue, and that concern does not apply to a receiver I unregister in `release`.

I call `registerReceiver` without export flags. The state-change broadcast is a protected system broadcast, so it should be accepted without one. The flag constants also need a newer API level than the rest of this helper appears to assume. Context-registered receivers run on the main thread, so `enableDispatch` runs where the activity's lifecycle calls run. Posting message 4 through the handler instead of calling `showNfcMessage` directly keeps the single path and the main-looper guarantee the class already relies on.

Here is how the first example plays out. NFC is off when the screen opens. Both today and afterwards, `init` posts message 4 once and builds the pending intent. `NfcCardReader.init` then calls `resume`, which attempts the dispatch. The user turns NFC on from the quick settings and the activity is not paused. Today nothing else happens, and a card held up is not delivered to the screen. With the new lines, the broadcast arrives with `STATE_ON`, `resumed` is true, and `enableDispatch` registers the screen for IsoDep and NfcB tags immediately.

In the second example, NFC is on and the screen is reading, and the user switches NFC off. Today there is no tip. With the new lines, the `STATE_OFF` broadcast posts message 4 and the activity shows the same tip as at start-up. If the user then leaves the screen, `pause` clears `resumed`. A later `STATE_ON` while the screen is in the background enables nothing, and the next `resume` does it instead.

A test should pin down several things. A `STATE_ON` broadcast while resumed enables foreground dispatch. The same broadcast after `pause` does not. A `STATE_OFF` broadcast leads to `showNfcMessage(4)`. `release` unregisters the receiver so that later broadcasts have no effect. A device without an adapter never registers a receiver. Calling `init` twice registers only once. Message codes, the filter and the tech lists stay unchanged.

@@ -7,6 +7,8 @@
 package cn.galtatix.lib_open.ui.lib_idcard.nfc;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -32,8 +34,14 @@
     private String[][] techLists;
     protected T activity;
     private WeakHandler handler;
+    /** Whether the activity is between resume and pause, the only time dispatch may be enabled. */
+    private boolean resumed = false;
+    private BroadcastReceiver stateReceiver = null;
 
-    /** Takes the ID-card tags (IsoDep, NfcB) for the attached activity; without NFC, or with it off, says so (4). */
+    /**
+     * Takes the ID-card tags (IsoDep, NfcB) for the attached activity; without NFC, or with it off, says so (4).
+     * Afterwards it follows NFC being switched on or off, and says so (4) again whenever it goes off.
+     */
     @Override
     public void init() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
@@ -42,7 +50,8 @@
             // main thread.
             handler.sendEmptyMessage(4);
         }
-        // NFC that is only off is kept: once turned on, resume starts the dispatch.
+        // NFC that is only off is kept: once turned on, the state receiver starts the dispatch if
+        // the activity is in front, and otherwise the next resume does.
         if (nfcAdapter == null) {
             return;
         }
@@ -54,6 +63,12 @@
         pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE);
         intentFilter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
         techLists = new String[][]{{IsoDep.class.getName()}, {NfcB.class.getName()}};
+        if (stateReceiver == null) {
+            // NFC can be switched on or off while this screen is open, e.g. from the quick
+            // settings, which may not pause the activity; follow those changes as they happen.
+            stateReceiver = new AdapterStateReceiver();
+            activity.registerReceiver(stateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
     }
 
     @Override
@@ -65,15 +80,15 @@
     /** The activity in front: tags come to it. */
     @Override
     public void resume() {
-        if (nfcAdapter != null && pendingIntent != null) {
-            // This does nothing before init or after release, because the pending intent is null
-            // then.
-            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, new IntentFilter[]{intentFilter}, techLists);
-        }
+        resumed = true;
+        // This does nothing before init or after release, because the pending intent is null
+        // then.
+        enableDispatch();
     }
 
     @Override
     public void pause() {
+        resumed = false;
         if (nfcAdapter != null && pendingIntent != null) {
             nfcAdapter.disableForegroundDispatch(activity);
         }
@@ -86,9 +101,38 @@
             // gone.
             handler.removeCallbacksAndMessages(null);
         }
+        if (stateReceiver != null && activity != null) {
+            // No state changes are followed once the screen has gone.
+            activity.unregisterReceiver(stateReceiver);
+        }
+        stateReceiver = null;
+        resumed = false;
         nfcAdapter = null;
         pendingIntent = null;
         activity = null;
+    }
+
+    private void enableDispatch() {
+        if (nfcAdapter != null && pendingIntent != null) {
+            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, new IntentFilter[]{intentFilter}, techLists);
+        }
+    }
+
+    /** Follows NFC being switched on or off while the helper is in use. */
+    private class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                // Turned on while the activity is in front: start the dispatch now rather than
+                // waiting for the next resume.
+                if (resumed) {
+                    enableDispatch();
+                }
+            } else if (state == NfcAdapter.STATE_OFF) {
+                handler.sendEmptyMessage(4);
+            }
+        }
     }
 
     private static class WeakHandler extends Handler {
